Adding logins for many staff at once gives no sign of life until the whole batch is finished. An admin who picks forty people cannot tell how far the run has come, and cannot end it early after noticing a wrong selection.

The screen should be able to follow a running batch (how many are handled, how many failed, who is being added) and to stop it. Logins already made must still come back with their slips, and people not reached must be named among the failures. Batches started close together should run one after another.

The bulk flow in addMany launches one coroutine, walks the picks in order, and for each one generates a temporary password, awaits create, and files the outcome as either a slip or a failure line. The only thing the function hands back to its caller is the single onDone call after the loop. Between the start and that call, nothing outside the coroutine is told how far the run has come.

The second half of the gap is control. The launched job is not kept, so there is no handle on a run once it starts. If the admin ticks the wrong group, every pick is attempted regardless, and each unwanted login then has to be dealt with individually. The one gap has two faces: the loop neither reports where it stands nor listens to anyone while it runs.

For reporting I want observable state instead of another callback. The class already exposes users as a StateFlow, so a second flow next to it fits how a screen reads this view model. A flow also survives a screen being rebuilt, whereas a progress lambda captured by an old composition would keep talking to something that is gone. It has a compatibility benefit as well: addMany keeps its exact parameters, so the screen's present call with a list of staff and username pairs compiles as it does now.

The state is null when nothing runs, and otherwise a small value holding the total, the number handled, the number failed, the name in hand and whether a stop has been asked for. Null as the idle value saves the screen from guessing whether zero of zero means finished or not begun. I keep the failed count because a batch going wrong early, say with a run of taken usernames, is exactly the moment an admin wants to stop.

For stopping, the tempting route is to keep the job and cancel it. I reject that. The comment in the loop says the slip is the only place the temporary password is returned. Cancellation would also skip onDone, so every slip gathered so far would vanish while the accounts behind them exist. It could also land in the middle of create, which is given the staff record to link and so probably does more than one write; a cut between those would leave a login without its link.

So the stop is a request that the loop reads between picks. The pick in hand always runs to its end and yields its slip or its failure. After that the remaining picks are not attempted, and the normal onDone delivers what was made. The cost is that a stop takes effect only after the current create returns, which is one pick's worth of waiting. I keep the request visible in the state, so a screen can show that it has been heard.

The picks that are never reached need an answer too. Breaking out of the loop would silently drop them, and the admin would have to compare lists to find out who lacks a login. Instead each gets a line among the failures, in the same "name: reason" shape as the others. Slips and failures together then still account for every pick, in pick order, and whatever presents failures today needs no new case for a stopped run.

Take three picks for staff A, B and C, all with free usernames, where the admin changes their mind while B is being created. Today there is no way to express that, and onDone receives three slips and no failures. With the new behaviour the state reads total 3, done 1, current B, and turns to stopping when the request arrives. B still completes, C is skipped, and onDone receives slips for A and B plus the single failure "C: not added, the run was stopped".

Without a stop, the outcome is what it is now. With two picks where the second username is taken, the first gives a slip and the second gives a failure made of the staff name and the message from create. The state passes through done 1, failed 0 and then done 2, failed 1 before returning to null. A collector may miss the very last step, since a StateFlow conflates and null follows straight behind it; that is harmless because onDone carries the full result.

Overlapping runs need a decision, because one piece of state cannot honestly describe two of them. At present two quick calls interleave, each with its own lists. If both wrote to the same progress, the counts would jump and a stop would hit both. Refusing the second call would take away something that works today, so I let it wait on a Mutex. Both calls still get their own onDone; the later one merely starts after the earlier one has ended, and a stop reaches only the run that is under way.

The state is cleared in a finally block, inside the lock and before onDone is called. Clearing it inside the lock means a waiting run cannot have its fresh progress wiped by the previous one. Clearing it before onDone means a callback that opens the slips finds the batch already idle. The finally covers an exception from create, so that a broken run does not leave a progress value standing for ever.

The small edges follow from this shape. An empty list still gives two empty lists, with a total of 0 set and cleared without any suspension in between. A stop during the last pick changes nothing in the result, since no pick remains to skip. A stop with nothing running leaves the null as it is, so it cannot linger and end the next batch; each run also begins from a fresh value with stopping false.

I update the state with the atomic update helper instead of a plain read and write. The stop request and the loop both modify the same value, and copying from a stale read could lose the request. The view model's scope normally keeps both on the main thread, but the guarantee costs only an import. The comment above addMany also has to mention the progress, the stop and the waiting, since a caller will notice all three.

Tests should pin the stop first: hold the fake user creation open on the second of three picks, request a stop, release it, and expect two slips plus one failure naming the third person, with no third creation attempted. Others should check that progress is null before and after a run, that a taken username raises the failed count, that a second batch creates nobody until the first is done, and that a stop issued while idle does not affect the following batch. The screen still has to collect the new state and offer the stop, which is separate work.

@@ -12,10 +12,15 @@
 import com.sollelor.juniorcollege.ui.components.LoginSlip
 import com.sollelor.juniorcollege.util.Modules
 import com.sollelor.juniorcollege.util.PasswordRules
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * User administration. Every successful change is recorded in the audit log
@@ -36,6 +41,14 @@
      */
     val users: StateFlow<List<UserEntity>> = authRepository.observeUsers()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    private val _bulkProgress = MutableStateFlow<BulkAddProgress?>(null)
+
+    /** Where the running [addMany] stands, or null while none is running. */
+    val bulkProgress: StateFlow<BulkAddProgress?> = _bulkProgress.asStateFlow()
+
+    /** Held by the running [addMany], so that [bulkProgress] only ever describes one run. */
+    private val bulkLock = Mutex()
 
     /** Records [action] with [details] for the acting admin. */
     suspend fun audit(action: String, details: String) {
@@ -78,28 +91,57 @@
      * Add logins for many staff at once. Each gets the picked username and a generated
      * temporary password; success rows come back as printable [LoginSlip]s, failures as
      * readable reasons.
+     *
+     * [bulkProgress] follows the run and [stopAddMany] ends it early; picks not reached by then
+     * are listed among the failures, so every pick is accounted for either way. A call made
+     * while another run is going waits for that run to end.
      */
     fun addMany(picks: List<Pair<StaffEntity, String>>,
                 onDone: (slips: List<LoginSlip>, failures: List<String>) -> Unit) {
         viewModelScope.launch {
             val slips = mutableListOf<LoginSlip>()
             val failures = mutableListOf<String>()
-            // Picks run one after another; a failure is collected and the loop moves on, so slips
-            // and failures keep pick order.
-            for ((staff, username) in picks) {
-                // Each pick gets its own temporary password. The slip is the only place it is
-                // returned, since the audit entry never holds it.
-                val temp = PasswordRules.temporary()
-                val error = create(username, staff.name, temp, isAdmin = false, link = staff)
-                if (error == null) {
-                    slips += LoginSlip(staff.name, username.trim(), temp, staff.phone)
-                } else {
-                    failures += "${staff.name}: $error"
+            bulkLock.withLock {
+                _bulkProgress.value = BulkAddProgress(total = picks.size)
+                try {
+                    // Picks run one after another; a failure is collected and the loop moves on, so
+                    // slips and failures keep pick order.
+                    for ((staff, username) in picks) {
+                        // A stop is honoured only between picks. Cancelling the coroutine instead
+                        // would lose the slips, and with them the passwords, of logins already made.
+                        if (_bulkProgress.value?.stopping == true) {
+                            failures += "${staff.name}: not added, the run was stopped"
+                            continue
+                        }
+                        _bulkProgress.update { it?.copy(current = staff.name) }
+                        // Each pick gets its own temporary password. The slip is the only place it is
+                        // returned, since the audit entry never holds it.
+                        val temp = PasswordRules.temporary()
+                        val error = create(username, staff.name, temp, isAdmin = false, link = staff)
+                        if (error == null) {
+                            slips += LoginSlip(staff.name, username.trim(), temp, staff.phone)
+                        } else {
+                            failures += "${staff.name}: $error"
+                        }
+                        _bulkProgress.update { it?.copy(done = it.done + 1, failed = failures.size) }
+                    }
+                } finally {
+                    // Cleared before the lock is released, so a waiting run's progress is not wiped.
+                    _bulkProgress.value = null
                 }
             }
             // Called once, after every pick; an empty list gives two empty lists.
             onDone(slips, failures)
         }
+    }
+
+    /**
+     * Asks the running [addMany] to stop. The pick in hand is finished first; the ones after it
+     * are not attempted. Does nothing when no run is going, and a run still waiting for its turn
+     * is not affected.
+     */
+    fun stopAddMany() {
+        _bulkProgress.update { it?.copy(stopping = true) }
     }
 
     fun resetPassword(userId: Long, newPassword: String, onDone: (error: String?) -> Unit) {
@@ -160,3 +202,14 @@
         }
     }
 }
+
+/** A snapshot of a bulk add: [done] of [total] picks handled so far, [failed] of them refused. */
+data class BulkAddProgress(
+    val total: Int,
+    val done: Int = 0,
+    val failed: Int = 0,
+    /** Name of the staff member being added, null until the first pick starts. */
+    val current: String? = null,
+    /** True once a stop was asked for; the pick in hand is still being finished. */
+    val stopping: Boolean = false,
+)
